In selection mode on the hotspot users screen, the header only offers cancelling or deleting, so picking many users means ticking each row. Let the user select every user matching the current filters in one tap, and release them the same way, without losing picks made under another filter.

Once selectedIds is non-empty, selectionMode is true and the header shows two actions: "Batal", which empties selectedIds, and "Hapus", which asks for confirmation before deleting. Neither of them can enlarge the selection. The screen already computes shown, the users that pass the search text and the other filter conditions, but the header makes no use of it for selecting. Someone who narrows the list to forty users and wants to remove them therefore probably has to tick forty rows.

I put a third button in front of "Batal" and let it work on the ids in shown. Taking all loaded users instead would be simpler, but it would select users that the filter hides, which is dangerous next to a delete button. I also add to selectedIds rather than replace it, because a user may pick some rows, change the search and pick more. When every shown id is already selected, the same button removes just those ids and its label changes to say so. "Batal" still clears everything.

Suppose shown holds the ids a, b and c, and selectedIds holds b and x, where x is filtered out. At present the only change the header can make without deleting is to empty the set. With the new button, one tap gives a, b, c and x, and a second tap leaves x. If x is not in the selection, the second tap leaves an empty set and selectionMode ends, just as with "Batal".

An empty shown needs care, because containsAll on an empty set is true, so I require shownIds to be non-empty before treating everything as selected, and I disable the button in that case. I also disable it during a delete, as "Hapus" already is, and while error is set, since the error view probably replaces the list and the loaded rows would then be selected unseen. A test should pin down the union with a hidden id, the release that keeps that id, and the disabled state for an empty result.

@@ -89,6 +89,10 @@
             (q.isBlank() || u.name.contains(q, true) || u.profile.contains(q, true) || u.server.contains(q, true))
     }
     val selectionMode = selectedIds.value.isNotEmpty()
+    // Select-all covers only users that pass the current filters; ids picked under another filter are
+    // left as they are.
+    val shownIds = shown.map { it.id }.toSet()
+    val allShownSelected = shownIds.isNotEmpty() && selectedIds.value.containsAll(shownIds)
 
     Scaffold(
         floatingActionButton = {
@@ -103,6 +107,17 @@
                     style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
                 )
                 if (selectionMode) {
+                    TextButton(
+                        onClick = {
+                            selectedIds.value =
+                                if (allShownSelected) selectedIds.value - shownIds
+                                else selectedIds.value + shownIds
+                        },
+                        // After a failed load the old users are still in memory, so they must not be selected unseen.
+                        enabled = shownIds.isNotEmpty() && error.value == null && !busyDelete.value,
+                    ) {
+                        Text(if (allShownSelected) "Lepas semua" else "Pilih semua")
+                    }
                     TextButton(onClick = { selectedIds.value = emptySet() }) { Text("Batal") }
                     TextButton(onClick = { confirmDelete.value = true }, enabled = !busyDelete.value) {
                         Text("Hapus", color = MaterialTheme.colorScheme.error)
